When the filter screen opens with no usable source image, it closes with no message to the user. Only the null case is logged, under a misspelled tag text. Pressing save before an effect result exists writes null into the editor's shared bitmap, so the image being edited is lost. The screen should explain failures, and a save without a usable result should never replace the editor's image.

Today onCreate checks `Photo_Paste_Screen.editedBitmap` in two steps. If the bitmap is recycled, the inner else calls `finish()` and logs nothing. If it is null, the outer else writes a verbose log line, "BG FILER NULL", and then finishes. Either way the user sees the screen open and close at once with no explanation. The comment above the check admits that only the null case is logged. Neither branch states the result it hands back; the default cancel result is only implied.

The more serious gap is in onSave. It copies `filteredBitmap` into the static field unconditionally and then reports `RESULT_OK`. Its own comment says a null value makes the editor's filter branch show "Unable to load effect". By that point, though, the static field itself has already been overwritten with null, so the editor's working bitmap is gone. A recycled `filteredBitmap` is just as bad, because the editor would receive a bitmap it cannot draw. The null case can happen while `FilterBitmapTask` has not yet delivered its result, or if the effect call itself produced nothing.

For onCreate I keep the existing structure and `finish()`, but make both branches behave the same way. Each one logs a distinct message at error level, shows a short Toast to the user, and calls `setResult(RESULT_CANCELED)` explicitly. The editor already treats that result as "keep the current bitmap". I considered moving this into a helper method, but two short branches do not justify one. For onSave I add a guard at the top. When `filteredBitmap` is null or recycled, it logs, shows a Toast asking the user to try again, and returns without touching the static field, setting a result, finishing, or showing the interstitial. I chose to keep the screen open rather than finish with a cancel, because the missing result is most likely still on its way and the user can retry or press back. Both changes need `android.widget.Toast`, so the import is added, and the two comments that the new behaviour makes false are rewritten.

Two examples show the difference. With `editedBitmap` null at launch, the current code writes the verbose "BG FILER NULL" line and closes silently. The new code logs an error saying the source bitmap is null, shows "Unable to load image for effects", sets `RESULT_CANCELED`, and closes. With `filteredBitmap` null when save is pressed, the current code sets the static field to null and returns `RESULT_OK`. The new code leaves the static field exactly as it was, stays on screen, and shows "Effect is not ready yet, please try again". A valid `filteredBitmap` still follows the old path unchanged.

The test that calls `onSave(null)` probably runs with `filteredBitmap` unset, so its expectations still have to be checked. It should now confirm that `Photo_Paste_Screen.editedBitmap` keeps its previous value and that the activity is not finishing. A second case with a real bitmap assigned to `filteredBitmap` should still see that bitmap in the static field and a `RESULT_OK` result.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prironex.menhairbeardstyles.R;
 import com.prironex.menharistyle.utility.BitmapDecoder;
@@ -66,8 +67,8 @@
 
 		effectsGallery = (LinearLayout) findViewById(R.id.mygallery);
 
-		// Both failure cases close the screen before any task or thumbnail is created; only the
-		// null case is logged.
+		// Both failure cases log the cause, tell the user, set RESULT_CANCELED and close the
+		// screen before any task or thumbnail is created.
 		if (null != Photo_Paste_Screen.editedBitmap) {
 			if (!Photo_Paste_Screen.editedBitmap.isRecycled()) {
 				// The 250 by 250 target keeps the effect work small, while the source bitmap
@@ -89,18 +90,34 @@
 				}
 
 			} else {
+				Log.e("examplestudio",
+						"BG filter: source bitmap is recycled, closing filter screen");
+				Toast.makeText(this, "Unable to load image for effects",
+						Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		} else {
-			Log.v("examplestudio", "BG FILER NULL");
+			Log.e("examplestudio",
+					"BG filter: source bitmap is null, closing filter screen");
+			Toast.makeText(this, "Unable to load image for effects",
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 
 	}
 
 	public void onSave(View view) {
-		// Whatever filteredBitmap holds at this moment becomes the editor's bitmap. If it is null,
-		// the editor's filter branch shows "Unable to load effect".
+		// A null or recycled filteredBitmap is no usable result. Writing it back would wipe the
+		// editor's bitmap, so the screen stays open and tells the user instead.
+		if (null == filteredBitmap || filteredBitmap.isRecycled()) {
+			Log.e("examplestudio",
+					"BG filter: save requested without a usable filtered bitmap");
+			Toast.makeText(this, "Effect is not ready yet, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Photo_Paste_Screen.editedBitmap = filteredBitmap;
 		// The result is set before finish so that it reaches the caller's onActivityResult.
 		setResult(RESULT_OK);
